The settings class trusts several values it should check. If the default-sets dialog confirms without delivering a selection, every question set loses its default flag. A stored language whose position has no display name stops the screen, and so can a stored date format that is not a valid pattern, which keeps users from the very place where they could correct it. An imported file name shorter than three characters breaks the mp4 renaming. None of these should fail or overwrite saved choices: keep what is there, show the plain date label without an example, and return short names unchanged.

What ties these cases together is that the class receives values from elsewhere and uses them without asking whether they can be used. There are four: the selection from the default-sets dialog, the position of the stored language, the stored date format, and the file name given to toMp4FileName. In each one the normal value works today, so I want to touch only the unusual values and leave every ordinary result as it is.

The default-sets callback takes a nullable list, and inside the loop it assigns selectedSets?.contains(counter) to defaultSet. With a null list that expression is null for every counter, so each Qset is saved with a null flag and the transaction is then marked successful. With three sets flagged true, false, true, a null argument leaves null, null, null in the database. Nothing throws, which makes it worse than a crash: the user's defaults are simply gone.

There are two ways to read a null list. It could mean that nothing is selected, in which case every flag should become false, or it could mean that no selection arrived. An empty list already expresses the first meaning clearly, and it makes contains return false for every counter. So I take null as the second meaning and return before the transaction begins. The flags true, false, true then stay exactly that.

Once null is ruled out at the top, the loop can call contains directly, because the parameter is smart-cast to a non-null list. The flag is then always true or false and never null. Positions beyond the end of the set list need no extra handling: the loop only asks about counters that exist, so a stray position matches nothing, as it does now. I leave the transaction alone, since it is not part of the problem.

For the language button, the position is looked up in languageLabels and then used as an index into languageStrings. The present guard only rejects -1, the value for a language that is not among the labels. It does not cover the two lists having different lengths. If there were five labels and only four display names, the label at position 4 would pass the check, and languageStrings[4] would throw an index-out-of-bounds exception while the screen resumes.

The guard should therefore ask about the list that is actually indexed. Testing whether the position lies in languageStrings.indices covers both situations at once: -1 is outside the range, and so is 4 when the range is 0 to 3. Positions 0 to 3 set the same text as before. In the rejected cases the button keeps its current text, which is already the rule for an unknown language, so I do not need to invent a second fallback.

The date label has the most ways to go wrong. It reads dateFormatOption, passes the string to MyMethods.getDateStringFromMilliseconds and appends the result after a colon. The only check is for null, and that branch yields a null example that is then interpolated, so the button would literally read the label followed by ": null". A default is supplied to getString, so that branch is hard to reach, but it shows that the text was never meant for a missing example.

An empty stored format gets past the null check and probably produces an empty date, leaving the label with a dangling colon. A malformed one is more serious. The helper probably hands the string to a platform date formatter, and those reject a pattern such as "foo" with an IllegalArgumentException, because f is not a pattern letter. Nothing catches it here, so the settings screen cannot show itself, and the user cannot reach the button that would replace the bad value.

I considered falling back to the first entry of optionsDateFormats, which is already the default for a missing setting. For a bad stored value I think that would be misleading: the button would show an example in a format that is not the stored one, and the user would have no hint that a choice is needed. Writing the default back into the preferences would avoid the mismatch, but it would change a saved setting merely because a screen was opened. Showing the plain label claims nothing false and changes nothing.

So I split the work in three small steps: reading the stored string, producing an example or null, and composing the label. The reader also turns a ClassCastException into null, since getString throws one when the key holds something other than a string. That is unlikely, but it would block the screen in the same way. The catches are deliberately narrow, each around a single call and for one exception type, so that an unrelated programming error is not hidden.

A valid pattern that happens not to be among the offered options is still formatted and shown, as today. With "yyyy" stored, the button shows the label, a colon and the year both before and after. With "foo" stored, it goes from an exception to the bare label. With nothing stored, the first option still supplies the example, because the key and the default passed to getString are unchanged. Whether DateFormatDialog and other screens cope with a malformed stored value still has to be checked separately; this only makes the button usable.

The last case is toMp4FileName. It slices the final three characters with filename.length - 3 before looking at anything else. For "ab" that start index is -1, and substring throws a StringIndexOutOfBoundsException. ImportExportActivity passes it a short name during import, so one oddly named file could interrupt the operation. Such a name cannot carry the ending in question, and the documented rule for any other name is that it comes back unchanged.

Using endsWith("amr") states the condition without computing an index, and removeSuffix followed by "mp4" builds the result. "memo.amr" still gives "memo.mp4", "memo.wav" is still returned as it is, and "ab" or an empty string now comes back untouched. I keep the comparison case-sensitive and do not start requiring a dot: "MEMO.AMR" stays unchanged and "amr" still becomes "mp4", as they do now. Tightening either would alter names that imports already rely on, and neither is a failure.

Tests should pin down the unusual values next to their ordinary neighbours. For the helper that means an empty name, a two-character name, "amr", "memo.amr" and "memo.wav". For the callback, a null list must leave mixed flags alone while an empty list sets them all to false. For the label, a valid, an empty, a malformed and a non-string stored value are worth covering, checking that the preference itself is untouched afterwards. The language case needs a position one past the last display name. The header comment and the helper's documentation should mention the new outcomes too, so that the next reader does not take the early return or the bare label for an oversight.

@@ -3,8 +3,10 @@
  * dialogs or start the screens for managing own question sets and perspectives. The activity
  * implements all three dialog callbacks, and each dialog casts its host to its interface when
  * attached. Choosing default sets rewrites every Qset's defaultSet flag, a language change
- * recreates the screen, and a date-format change refreshes the button label. The companion object
- * holds a file-name helper and a directory-deletion helper.
+ * recreates the screen, and a date-format change refreshes the button label. Values the screen
+ * cannot use do not stop it: a missing selection keeps the stored flags, a language without a
+ * display name keeps the button's text, and an unusable date format gives a label without example.
+ * The companion object holds a file-name helper and a directory-deletion helper.
  */
 package com.mimevia.tools.ideagrowr.settings
 
@@ -40,6 +42,12 @@
 
     // callback of the SetDefaultSets dialog
     override fun onDialogPositiveClick(selectedSets: ArrayList<Int>?) {
+        // null means that no selection arrived, so the stored flags stay as they are. An empty
+        // list is a real choice and sets every flag to false below.
+        if (selectedSets == null) {
+            return
+        }
+
         // All saves run in one transaction; if a save throws, endTransaction in finally runs
         // without setTransactionSuccessful and the changes are rolled back.
         ActiveAndroid.beginTransaction()
@@ -51,7 +59,7 @@
             {
                 // Every set is rewritten, not just the changed ones: with three sets and positions
                 // 0 and 2 selected, sets 0 and 2 get true and set 1 gets false.
-                singleSet.defaultSet = selectedSets?.contains(counter)
+                singleSet.defaultSet = selectedSets.contains(counter)
                 singleSet.save()
             }
             ActiveAndroid.setTransactionSuccessful()
@@ -125,9 +133,10 @@
         val languageStrings = MyMethods.getLanguageStrings(this)
 
         val intForString = MyMethods.getIntForLanguage(languageLabels, chosenLanguage)
-        // -1 means the stored language is not among the labels; the button then keeps its current
-        // text.
-        if (intForString != -1)
+        // The position is found in the labels but used on the display names. -1 means the stored
+        // language is not among the labels, and a position past the last display name means that
+        // the label has none; in both cases the button keeps its current text.
+        if (intForString in languageStrings.indices)
         {
             setLanguageButton.text = languageStrings[intForString]
         }
@@ -164,31 +173,60 @@
     }
 
     private fun updateDateFormatLabel(){
+        val label = getString(R.string.bSettingsDateFormat)
+        val exampleText = getDateFormatExample()
+        // Without an example the plain label is shown. An example in the default format would
+        // suggest that this format is the stored one.
+        dateFormatButton.text = if (exampleText != null) "$label: $exampleText" else label
+    }
+
+    /**
+     * Returns the current date in the stored date format, or null if that format is missing,
+     * blank or not a valid date pattern. The stored value itself is never changed here.
+     */
+    private fun getDateFormatExample(): String? {
+        val storedFormat = getStoredDateFormat()
+        if (storedFormat == null || storedFormat.isBlank()) {
+            return null
+        }
+
+        val sampleDate = MyMethods.localDateInMilliseconds
+        return try {
+            MyMethods.getDateStringFromMilliseconds(sampleDate, storedFormat)
+        } catch (e: IllegalArgumentException) {
+            // The stored text is no date pattern, e.g. "foo". The screen must still open, since
+            // this is where another format can be chosen.
+            null
+        }
+    }
+
+    /**
+     * Reads the stored date format, with the first option as default if none was stored yet.
+     * Returns null if the stored value is not a string.
+     */
+    private fun getStoredDateFormat(): String? {
         val allDateFormats = resources.getStringArray(R.array.optionsDateFormats)
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // Same key and default as DateFormatDialog, so the label matches the format preselected
-        // there.
-        val storedFormat = preferences.getString("dateFormatOption", allDateFormats[0])
-        val sampleDate = MyMethods.localDateInMilliseconds
-        val exampleText = if (storedFormat != null){
-            MyMethods.getDateStringFromMilliseconds(sampleDate, storedFormat)
-        }else null
-        dateFormatButton.text = "${getString(R.string.bSettingsDateFormat)}: $exampleText"
+        return try {
+            // Same key and default as DateFormatDialog, so the label matches the format
+            // preselected there.
+            preferences.getString("dateFormatOption", allDateFormats[0])
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 
     companion object {
         /**
          * Swaps a trailing amr extension for mp4 and returns any other name unchanged, e.g.
-         * memo.amr gives memo.mp4 while memo.wav stays memo.wav.
+         * memo.amr gives memo.mp4 while memo.wav stays memo.wav. Names too short to hold the
+         * extension, such as ab or an empty name, are returned unchanged as well.
          */
         fun toMp4FileName(filename: String): String {
-            var outputFile = filename
-            var RawFileFormat = filename.substring(filename.length - 3)
-            if (RawFileFormat == "amr") {
-                outputFile = filename.substring(0, filename.length - 3)
-                outputFile += "mp4"
-            }
-            return outputFile
+            if (!filename.endsWith("amr")) {
+                return filename
+            }
+            return filename.removeSuffix("amr") + "mp4"
         }
 
         /**
